Creating a PuzzleConfig floods the console. The object only holds settings, yet every `new PuzzleConfig()` writes thirty-four marker lines to standard output before the caller has set anything, and there is no way to opt out. Creating one should print nothing. The marker lines should appear only when someone calls `printMarkers()`, with the same text, order and count as now. They should also come out as one unbroken run, since today another thread printing at the same moment can land in the middle of them. Configs that are already serialized must stay readable.

The constructor of PuzzleConfig has one statement, a call to `printMarkers()`. That method loops a counter from 1736403335 up to but not including 1736403369 and calls `System.out.println` each time, so every new instance puts thirty-four lines on standard output. None of this helps to hold settings: the method reads no fields and changes no state. The output is purely a side effect of creating the object, and that is the fault to fix.

In practice this hits ordinary code. TapToHideActivity creates a config and then goes straight on to calls such as `setBatchLabel` and `setVersionCode`; it never asks for marker lines but gets them anyway. There is also an inconsistency, because deserialization skips this constructor. The same kind of object is therefore noisy when built with `new` and silent when read back from a stream. Making both silent is the sensible way to settle that.

The constructor call has a second weakness. `printMarkers()` is public and not final, and the class is not final either, so a subclass could override the method and have its version run before its own fields are initialised. Dropping the call from the constructor removes that trap along with the noise. I considered a constructor argument or a static switch to turn printing on, but the method is already public, so a caller who wants the lines has a perfectly good way to ask for them. A switch would only add a second route to the same result.

The second problem is inside the method. Each of the thirty-four `println` calls is a separate operation on the stream, so a line from another thread can fall between any two of them. Once the run is something a caller requests on purpose, it should arrive whole. I build the text in a `StringBuilder` and hand it over in a single `println`. Wrapping the loop in a block synchronized on `System.out` would look smaller, but it only works if the stream uses its own monitor internally, and I would rather not depend on that.

Joining the lines needs care with separators. `println` ends whatever it is given with a line separator, so the text I build must have separators between lines and none after the last, or the run would gain a blank line. I use `System.lineSeparator()` instead of a bare newline character so the result matches what thirty-four separate calls produce on any platform. The loop therefore appends a separator before every line except the first.

Concretely, take a caller that runs `new PuzzleConfig()` and nothing else. At present the console gets thirty-four lines, the first ending in 1736403335 and the last in 1736403368; afterwards it gets none. Now take a caller that creates one config and then calls `printMarkers()`. At present that gives sixty-eight lines, the full run twice; afterwards it gives thirty-four, once, with the same first and last endings. The text before the number is unchanged in both cases.

I also give the fixed text, the first counter value and the count their own private constants. At the moment the count exists only as the difference between two ten-digit bounds, and a comment has to do the subtraction for the reader. With a starting value of 1736403335 and a count of 34, the loop can run from zero and add the offset. The largest sum is 1736403368, well below `Integer.MAX_VALUE`, so overflow is still impossible.

Serialization is the part that could go wrong quietly. The class declares no `serialVersionUID`, so the runtime derives one from its shape, and that calculation covers constructors and methods that are not private as well as fields. For that reason I keep an explicit public constructor without arguments, leave the signature of `printMarkers()` alone and add no public or package-level helper. Private static fields are left out of the calculation, and because these are initialised from literals they bring in no static initialiser, which would count. The derived value should come out the same, so stored instances still load.

Several comments become wrong or incomplete and have to follow. The opening description says the constructor prints, the constructor's own comment says that only `new PuzzleConfig()` produces output, and the class comment says that adding any field changes the derived version, which is not true of private static constants. The comment on `printMarkers()` should also state the new promise that the run goes out in one call.

A test should swap `System.out` for a capturing stream, create a config and check that nothing was written. It should then call `printMarkers()` and compare the whole capture with the thirty-four expected lines, including the final separator, which catches both a missing line and a stray blank one. Comparing the result of `ObjectStreamClass.lookup(PuzzleConfig.class).getSerialVersionUID()` before and after would confirm the compatibility claim. One thing still has to be checked: whether anything watches the console for these lines when a config is created. If so, it must now call `printMarkers()` itself.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-four String settings as public fields, each with a plain setter and getter, and can
- * be serialized. Its constructor prints thirty-four marker lines to standard output, so every new
- * instance writes to the console before any field can be set. TapToHideActivity builds one during
- * onCreate and fills every field through the setters with fixed literals.
+ * be serialized. Creating an instance prints nothing. The class can also print thirty-four marker
+ * lines to standard output, but only when printMarkers() is called. TapToHideActivity builds one
+ * instance during onCreate and fills every field through the setters with fixed literals.
  */
 package com.telvolor.puzzle.clicktoggle;
 
@@ -10,10 +10,19 @@
 
 /**
  * There is no declared serialVersionUID, so the runtime derives one from the class shape. Adding
- * or removing a field changes that value, and earlier serialized instances then fail with
- * InvalidClassException when read.
+ * or removing an instance field, or a constructor or method that is not private, changes that
+ * value, and earlier serialized instances then fail with InvalidClassException when read. Private
+ * static constants with literal values do not count towards it.
  */
 public class PuzzleConfig implements Serializable {
+    /**
+     * The marker run. Every line is MARKER_TEXT followed by a counter in decimal. The counter
+     * starts at FIRST_MARKER and takes MARKER_COUNT consecutive values.
+     */
+    private static final String MARKER_TEXT = "f7393463-8983-4f4f-ab09-65d862dd0047";
+    private static final int FIRST_MARKER = 1736403335;
+    private static final int MARKER_COUNT = 34;
+
     /**
      * The fields are public, so callers can bypass the setters entirely. Every field starts as
      * null until something assigns it.
@@ -44,25 +53,33 @@
     public String extendedNote;
 
     /**
-     * Deserialization does not run this constructor, because Object, the first non-serializable
-     * superclass, is the one constructed. Only new PuzzleConfig() produces output.
+     * Leaves every field null and prints nothing. Callers that want the marker lines ask for them
+     * through printMarkers(). Deserialization does not run this constructor, because Object, the
+     * first non-serializable superclass, is the one constructed, so that path is silent as well.
      */
     public PuzzleConfig() {
-        printMarkers();
-    }
-
-    /**
-     * This method is public, so a caller can print the same lines again at any time. It reads no
-     * fields and changes no state.
+    }
+
+    /**
+     * Prints the marker lines. A caller can ask for them at any time, and each call prints the
+     * same run. It reads no instance fields and changes no state.
+     *
+     * The whole run goes to standard output in a single println call, so that lines which other
+     * threads print through the same stream cannot land between two marker lines.
      */
     public void printMarkers(){
-        // The loop runs 1736403369 minus 1736403335, which is 34 times. Each line is the fixed
-        // text followed by the counter in decimal, so the first line ends in 1736403335 and the
-        // last in 1736403368. Both bounds sit well below Integer.MAX_VALUE, so the counter cannot
-        // overflow.
-        for (int i = 1736403335; i < 1736403369; i++){
-            System.out.println("f7393463-8983-4f4f-ab09-65d862dd0047"+i);
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        // The first line ends in 1736403335 and the last in 1736403368. Both sit well below
+        // Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int i = 0; i < MARKER_COUNT; i++){
+            // Separators go between lines only, because println ends the last line itself.
+            if (i > 0){
+                lines.append(lineSeparator);
+            }
+            lines.append(MARKER_TEXT).append(FIRST_MARKER + i);
         }
+        System.out.println(lines.toString());
     }
 
     /**
